On the set-location screen, the results area does not keep up with the search. While the first cities are still loading it already says that no location was found, and if a load fails it goes blank even though there are cities to display. Typing a new search leaves the list at the old scroll offset, so the first matches can be off screen. Dragging through the results leaves the keyboard up, taking space from the list.

Show the loader during every load, keep displayed cities usable after a failed load, start each new search at the first city, and hide the keyboard when the list is dragged.

The results area is decided by two nested questions, and they are asked in the wrong order. The outer one is whether `viewModel.displayedCities` is non-empty, and only inside that branch does the code look at `viewModel.listState`. If the collection is empty, the result is `NoLocationFound()` whatever the load state is. The present comment says as much: the progress loader only appears while some cities are already displayed.

That order is wrong for the first load, when there is probably nothing to display yet. With an empty `displayedCities` and `PreferenceUiState.Loading`, the present lines render `NoLocationFound()`, which gives the user an answer before the search has one. I want the same input to give `ZappProgressLoader()`, and `NoLocationFound()` should appear only when the collection is empty and the state is something other than `Loading`.

The second gap is the `else` branch of the `when`. Any state that is neither `Loading` nor `Success` logs "City List loading failed" and renders nothing, although this branch is only reached when `displayedCities` has entries. With three displayed cities and a failed state, the user sees the optional title and then an empty space, with no rows and no update button. Those three cities are still in the view model, so I render them together with the button.

I considered showing an error text for the failed state instead. That needs a new string resource, and a message alone would still take away cities that can be selected. Showing what the view model already displays needs nothing from outside this file. I keep the log call in the failed case with the same tag and message, so that trace is not lost. If the collection is empty after a failure, the screen keeps showing `NoLocationFound()`, as it does today.

The third problem is the scroll position. `LazyColumn` is called without a `state`, so it uses its own default one, and its rows are indexed without a `key`. The position is therefore an index and an offset that have no connection to the search text. Suppose forty cities are displayed, the first visible row is index 25, and another typed letter leaves thirty cities. While the list stays in composition, it remains around index 25, and the best matches sit above the visible part.

I tie the list state to the query with `rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }`. When the query changes, the input no longer matches and a fresh state starts at index 0 with offset 0. In the example above, the thirty cities are then shown from the first one. When only something else recomposes, such as the selected city, the query is the same and the position is kept.

The obvious alternative is an effect that calls `scrollToItem(0)` when the text changes. It has two drawbacks. It runs after the composition that already used the old position, so a frame with the old offset can appear. It also runs the first time the screen is composed, so it would discard a position restored after the activity is recreated. Keying the saveable state avoids both, because a restored value is used as it is and only a later change of the query replaces it.

The view model probably filters asynchronously, so `displayedCities` may change slightly after `typedText`. That is harmless here. The list goes to index 0 as soon as the text changes, and when the new cities arrive it is still at index 0, because the rows have no keys that could pull the position along with an old item.

The last problem is the keyboard. It is a sibling column, and with weights 2 and 0.7 the results get about 74% of the shared height while it is shown. A tap on the outer column hides it, but a drag on the list is not a tap, so someone who scrolls through the matches does so in the reduced area. I read `collectIsDraggedAsState()` from the list's `interactionSource`, and when a drag begins I call the same controller with `true` that the tap uses. The results column then takes the whole shared height.

I route the drag through `keyboardController(true)` rather than setting `showKeyboard` to `false` directly. The controller also clears focus, so the search bar does not stay focused without a keyboard. I react to a drag and not to any movement of the list, because a list that returns to index 0 after typing must not close the keyboard the user is typing on. The effect is keyed on the dragged flag, so it calls the controller once when a drag starts and does nothing when the drag ends.

These rules make the results area too large for one nested block, so I move it into two private composables. `SetLocationResults` chooses between loader, empty message and cities, and `SetLocationList` owns the scroll state, the drag handling, the rows and the update button. Both are `ColumnScope` extensions. The list needs that scope for `weight`, and it also means the composables they call still run inside a column scope as they do today. The signature of `SetLocationScreen` does not change, so callers pass what they pass now.

Several details inside the area stay as they are. The recommendation title still needs both its flag and at least one city, so the first load shows only the loader. When cities are displayed and a new load starts, the loader still replaces the rows. The button is still enabled only when `selectedCityState` holds a value, and the gap of `pxToDp(20)` below it still depends on the keyboard being shown. A caller does notice one consequence: `updateClicked` can now be invoked after a failed load, if a city is selected.

One assumption has to be checked in the view model: `listState` must leave `Loading` once a search finishes, including a search with no matches. The present screen hides a mistake there, because an empty collection wins over the state. With the new order, a state stuck on `Loading` would show the loader forever. I think that is the right contract for a state with this name, but it deserves a look before release.

A Compose test should pin down the combinations of state and cities. Empty with `Loading` gives the loader, empty with `Success` gives the empty message, and a failed state with cities gives the rows and the button. A second test should scroll down, change `typedText`, and expect the first city to be visible, then change only the selection and expect the position to hold. A third should show the keyboard, drag the list, and expect `showKeyboard` to be `false` while `typedText` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a location search screen whose height is shared, inside the caller's ColumnScope, between
  * a results column and an optional in-app keyboard column. Focus changes and taps on the outer
- * column and the search bar all go through one controller lambda. That lambda either hides the
+ * column and the search bar, and drags on the city list, all go through one controller lambda.
+ * That lambda either hides the
  * keyboard and clears focus, or attaches a fresh InputConnection to the inflated keyboard view and
  * shows it. Typed text flows from the search bar back into the caller-owned typedText state. The
- * view model's city list, list state and selected city decide what the results area shows.
+ * view model's city list, list state and selected city decide what the results area shows, and a
+ * change of the typed text returns the city list to its first row.
  */
 package com.selrofen.space.preferences.ui.compose
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -51,7 +57,9 @@
 
 /**
  * Location search screen: a search bar, the list of matching cities with an
- * update button, and an in-app keyboard shown below when requested.
+ * update button, and an in-app keyboard shown below when requested. Dragging
+ * the list hides the keyboard, and a new search text starts the list at its
+ * first city.
  */
 @Composable
 fun SetLocationScreen(
@@ -99,7 +107,8 @@
     Column(
         with(columnScope) {
             // When this column loses focus, the handler calls keyboardController(true) and hides
-            // the keyboard; when it gains focus, it shows it. A tap anywhere here hides it. With
+            // the keyboard; when it gains focus, it shows it. A tap anywhere here hides it, and so
+            // does a drag on the city list, which is reported through onListDragged below. With
             // the keyboard shown, weights 2 and 0.7 give the results about 2/2.7, or 74%, of the
             // shared height.
             modifier
@@ -129,61 +138,14 @@
 
         Spacer(Modifier.height(pxToDp(24)))
 
-        // An empty displayedCities shows NoLocationFound whatever listState is, so the progress
-        // loader only appears while some cities are already displayed.
-        if (viewModel.displayedCities.isNotEmpty()) {
-            Column(
-                Modifier,
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                if (showRecommendationTitle.value) {
-                    GLTextTitleSmall(
-                        stringResource(R.string.recommended_locations),
-                        color = TitleTextColor
-                    )
-                    Spacer(Modifier.height(pxToDp(20)))
-                }
-
-                // Only Loading and Success render content; any other state just logs, leaving the
-                // area below the optional title blank.
-                when (viewModel.listState.value) {
-                    is PreferenceUiState.Loading -> ZappProgressLoader()
-                    is PreferenceUiState.Success -> {
-                        LazyColumn(
-                            Modifier
-                                .weight(1f, true)
-                                .padding(bottom = pxToDp(20))
-                        ) {
-                            val cities = viewModel.displayedCities
-                            // Rows are indexed over this displayedCities list. The content type
-                            // and each row come from closures that are given the same list, and
-                            // rows also get the view model.
-                            items(
-                                cities.size,
-                                contentType = SetLocationScreenSetLocationScreenInvokeInlinedItemsDefaultClosure1x3x2x1x3(
-                                    SetLocationScreenSetLocationScreenInvokeInlinedItemsDefaultClosure1x3x2x1x1, cities
-                                )
-                            ) { SetLocationScreenSetLocationScreenInvokeInlinedItemsDefaultClosure1x3x2x1x4(cities, viewModel)(this, it) }
-                        }
-
-                        // The update button stays disabled until the view model holds a selected
-                        // city.
-                        val isButtonEnabled = viewModel.selectedCityState.value != null
-                        UpdateBtn(isButtonEnabled, onUpdateClicked = { updateClicked() })
-
-                        // The extra gap below the button is added only while the keyboard is
-                        // showing.
-                        if (showKeyboard.value) Spacer(Modifier.height(pxToDp(20)))
-                    }
-                    else -> {
-                        LOG.d("SetLocationScreen", "City List loading failed")
-                    }
-                }
-            }
-        } else {
-            NoLocationFound()
-        }
+        SetLocationResults(
+            viewModel,
+            query = typedText.value,
+            showTitle = showRecommendationTitle.value,
+            keyboardShown = showKeyboard.value,
+            onListDragged = { keyboardController(true) },
+            updateClicked = updateClicked,
+        )
     }
 
     // The keyboard is a sibling column in the caller's ColumnScope, so showing it shrinks the
@@ -196,3 +158,82 @@
         ) { CustomKeyboard(view, prop) }
     }
 }
+
+/**
+ * Area below the search bar: the loader during a load, NoLocationFound when no load is running and
+ * there is nothing to display, and otherwise the displayed cities, even after a failed load.
+ */
+@Composable
+private fun ColumnScope.SetLocationResults(
+    viewModel: SetUserLocationViewModel,
+    query: String,
+    showTitle: Boolean,
+    keyboardShown: Boolean,
+    onListDragged: () -> Unit,
+    updateClicked: () -> Unit
+) {
+    val listState = viewModel.listState.value
+    val hasCities = viewModel.displayedCities.isNotEmpty()
+    if (!hasCities && listState !is PreferenceUiState.Loading) {
+        NoLocationFound()
+        return
+    }
+
+    Column(Modifier, Arrangement.Top, Alignment.Start) {
+        if (showTitle && hasCities) {
+            GLTextTitleSmall(stringResource(R.string.recommended_locations), color = TitleTextColor)
+            Spacer(Modifier.height(pxToDp(20)))
+        }
+
+        if (listState is PreferenceUiState.Loading) {
+            ZappProgressLoader()
+        } else {
+            if (listState !is PreferenceUiState.Success) {
+                LOG.d("SetLocationScreen", "City List loading failed")
+            }
+            SetLocationList(viewModel, query, keyboardShown, onListDragged, updateClicked)
+        }
+    }
+}
+
+/** The displayed cities with the update button below them. */
+@Composable
+private fun ColumnScope.SetLocationList(
+    viewModel: SetUserLocationViewModel,
+    query: String,
+    keyboardShown: Boolean,
+    onListDragged: () -> Unit,
+    updateClicked: () -> Unit
+) {
+    // A changed query creates a new state, which starts at the first row. With the same query the
+    // position is kept across recompositions and restored after recreation.
+    val scrollState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) onListDragged()
+    }
+
+    LazyColumn(
+        Modifier
+            .weight(1f, true)
+            .padding(bottom = pxToDp(20)),
+        state = scrollState
+    ) {
+        val cities = viewModel.displayedCities
+        // Rows are indexed over this displayedCities list. The content type and each row come from
+        // closures that are given the same list, and rows also get the view model.
+        items(
+            cities.size,
+            contentType = SetLocationScreenSetLocationScreenInvokeInlinedItemsDefaultClosure1x3x2x1x3(
+                SetLocationScreenSetLocationScreenInvokeInlinedItemsDefaultClosure1x3x2x1x1, cities
+            )
+        ) { SetLocationScreenSetLocationScreenInvokeInlinedItemsDefaultClosure1x3x2x1x4(cities, viewModel)(this, it) }
+    }
+
+    // The update button stays disabled until the view model holds a selected city.
+    val isButtonEnabled = viewModel.selectedCityState.value != null
+    UpdateBtn(isButtonEnabled, onUpdateClicked = { updateClicked() })
+
+    // The extra gap below the button is added only while the keyboard is showing.
+    if (keyboardShown) Spacer(Modifier.height(pxToDp(20)))
+}
